Closing the card reader with action code 2 always sends the user to the ERX home screen with the previous association date check, because that destination is fixed. Callers that reset the NFC attempts and close should be able to choose which navigation event follows, or ask for none at all. Anyone who constructs the action with just a view model and a code must see no difference.

Code 2 does three things in order: it resets the NFC attempts, closes the navigator, and publishes NavigationEvent.OnNavigationToErxHomeAndCheckPreviousAssociationDate on NavigationEventBus. The first two steps are useful wherever the card reading flow ends, but the third ties them to one destination. The constructor takes only viewModel and action, so a caller has no way to say where the user should go next. Code 1 is no substitute, because it only calls viewModel.close() and has no reset step of its own.

I could add another action code for each destination, but the header comment says that any code other than 0, 1 and 2 reads the fragment parameters. Claiming 3, for example, would change what an existing caller gets for that value. The destination is also a value, not a new behaviour, so it fits better as a third constructor property, nextEvent, of type NavigationEvent. Its default is the event that is published today. I make it nullable so that null means "close and publish nothing", which avoids a separate boolean that could contradict the event.

With NfcCloseAction(viewModel, 2), the present code resets, closes, publishes the ERX home event and returns Unit. The new code does the same through the default. With NfcCloseAction(viewModel, 2, null), which cannot be written today, the reset and the close still happen, nothing is published, and the result is still Unit. If a caller passes another event, that event is published in the same position, after the navigator has closed. I keep that order because whatever handles the event probably expects the card screen to be closing already.

The constructor gets @JvmOverloads, so the two-argument form remains available to Java callers and to classes compiled against it. Passing an event together with a code other than 2 has no effect, and I say so in the documentation rather than throw, since the action code alone selects the behaviour. One small difference is that the default event is now referenced when the action is constructed, whatever its code, instead of only when code 2 runs. That should be harmless for a plain event value, though I would check that it has no costly initialisation. The header comment states that code 2 always publishes an event, so it has to change as well.

A test should pin down three cases for code 2: the default publishes the ERX home event, a supplied event is published instead of it, and null publishes nothing. Each case should also check that resetNfcAttempts() runs before navigator.close() and that invoke() returns Unit. Where something is published, it should come after the close. One more case should construct the action with code 1 and an explicit event, and confirm that the event is not published.

@@ -1,8 +1,8 @@
 /*
  * A no-argument function object whose action code selects one of four behaviours on
  * CardReadViewModel. Codes 0 and 1 close the model, and code 0 sets closeRequested first. Code 2
- * resets NFC attempts, closes the navigator and publishes a navigation event. Any other code reads
- * the fragment parameters back from saved state.
+ * resets NFC attempts, closes the navigator and publishes nextEvent, or publishes nothing when
+ * nextEvent is null. Any other code reads the fragment parameters back from saved state.
  */
 package unnamed
 
@@ -10,9 +10,17 @@
 import com.ixlenor.components.utils.navigation.NavigationEvent
 import com.ixlenor.components.utils.navigation.NavigationEventBus
 
-class NfcCloseAction(
+/**
+ * @param viewModel the model that the action works on.
+ * @param action the code that selects the behaviour.
+ * @param nextEvent the event that code 2 publishes after closing the navigator, or null to close
+ * without publishing anything. The other codes ignore it.
+ */
+class NfcCloseAction @JvmOverloads constructor(
     val viewModel: CardReadViewModel,
     val action: Int,
+    val nextEvent: NavigationEvent? =
+        NavigationEvent.OnNavigationToErxHomeAndCheckPreviousAssociationDate,
 ) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
         when (action) {
@@ -28,10 +36,13 @@
             }
 
             2 -> {
-                // Attempts are reset before the navigator closes and the event is published.
+                // Attempts are reset before the navigator closes, and the event is published last.
+                // When nextEvent is null, the action ends with closing the navigator.
                 viewModel.nfcManager.resetNfcAttempts()
                 viewModel.router.navigator.close()
-                NavigationEventBus.publish(NavigationEvent.OnNavigationToErxHomeAndCheckPreviousAssociationDate)
+                if (nextEvent != null) {
+                    NavigationEventBus.publish(nextEvent)
+                }
                 return Unit
             }
 
